The clock reporters, reportClock1 to reportClock6, can print a message that does not match what the clock did. If the system clock is set back at the wrong moment during a call, they announce that time is still moving forward although no reading was later than the first. A clock tick at a similar moment also lets the message mix different readings. Each call should print the one message that is true of a single pair of readings, the first and the one right after it. The wording of the three messages and the public methods should stay as they are.

Each reportClock method takes a baseline into start and then decides between three messages. The decision looks like a simple three-way comparison, but the value compared with start is not stored anywhere. The first test calls System.currentTimeMillis() and the second test calls it again, so the two conditions look at two different moments.

That matters because the last branch is a plain else. It is reached when the first test finds its reading not below start and the second test finds its own reading not equal to start. Those two facts together do not say that anything is later than start. The second test's reading can be below start, and nothing checks for that once the first test has passed.

Take a baseline of 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then set back and the second test reads 998, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward", yet the readings were 1000, 1000 and 998. None was later than the baseline and one was earlier, so the message is wrong on every view of the data.

A milder form needs no large adjustment. With a baseline of 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "Time stood still!" even though the clock had been seen to advance. And with 1000, 1000 and then 1001, an ordinary tick between the two tests, they print the forward message although the reading right after the baseline was equal to it.

The comment in the last branch of reportClock1 says that it runs whenever the third reading is later than start. That is the intended meaning, but the branch also runs when the third reading is earlier. So the comment and the condition disagree, and it is the condition that should move to match the intent.

The cure is to take the second reading once, keep it in a local called now, and let every test use it. For two fixed long values exactly one of less than, equal to and greater than holds. Once the first two are ruled out, the else branch really does mean later, with no further check needed.

Under the new lines the first example reads 1000 and 1000 and prints "Time stood still!", which is true of that pair; the step back to 998 happens after the last reading and plays no part. If the clock is set back before the second reading, the pair is 1000 and 998 and the message is "Time travelling, woo hoo!". The pair 1000 and 1001 gives the forward message, and no later value can turn it into something else.

I considered keeping the separate reads and adding a third explicit test for a later reading. That would only move the problem, since a fourth reading could disagree with the others and a call might then match no branch and print nothing. Using System.nanoTime() is another idea, but it is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. The wall clock is the thing being reported on, so currentTimeMillis stays.

The same comparison stands in all six reporters, with the same fault in each. I could put a local into every copy, but then the rule that all tests must share one reading would have to be kept right in six places. I prefer to have the comparison written once, in reportClockChange, which receives start and now and prints the message. The reporters keep their names and signatures, take the two readings and hand them over.

I make that method take both values as parameters instead of reading the clock itself. This keeps it impossible for a branch to look at the clock again, and it also makes the decision testable, because nobody can force a clock adjustment between two adjacent statements in a test. Package-private access is enough for a test in the same package and keeps it out of what outside callers see. It stays an instance method, like the reporters that call it.

There is a visible effect beyond the plainly wrong case. When the clock ticks only after the second reading, a call that used to print the forward message now prints the standing still one. Two adjacent millisecond readings will probably be equal most of the time, so "Time stood still!" is likely to be the usual output, perhaps slightly more often than before. That is the honest answer for the pair, and the three texts themselves do not change.

The comments need to follow. The one in reportClock1 that says each branch test takes its own new reading would become false, so it now says that both readings are taken once. The remark about the clock being stepped backwards moves along with the test it explains. The Javadoc on reportClock6 calls it the sixth copy of the comparison, which no longer fits, while its promise that exactly one message is printed still holds and stays.

A test should call reportClockChange with fixed pairs while capturing standard output. 1000 with 998 must give the time travelling line, 1000 with 1000 the standing still line, and 1000 with 1001 the forward line, each printed once and alone. The equal pair is the one most worth pinning, since it catches a comparison that slips to less than or equal.

For the six public reporters a test can only be loose, because the real clock decides the outcome. It can check that each call prints exactly one line and that the line is one of the three known messages. That is enough to show that each reporter is still wired to the comparison. Concurrency adds nothing to worry about here, since both readings live in locals and are passed by value.

@@ -92,16 +92,26 @@
     }
 
     public void reportClock1() {
-        // The baseline reading; each branch test that follows takes its own new reading.
-        long start = System.currentTimeMillis();
-        // Satisfied only when the system clock is stepped backwards between reads, because
+        // Each reading is taken once, so the whole comparison judges the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Prints exactly one line saying how now relates to start. Every reportClock method passes its
+     * two readings here, and no branch reads the clock again, so the message always holds for the
+     * values that were compared.
+     */
+    void reportClockChange(long start, long now) {
+        // Satisfied only when the system clock is stepped backwards between the readings, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the third reading is later than start.
+            // Runs only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -116,38 +126,20 @@
 
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public Date currentDate3() {
@@ -156,14 +148,8 @@
 
     public void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void spinWait4() {
@@ -192,19 +178,13 @@
     }
 
     /**
-     * The sixth copy of the same comparison; on each call exactly one of the three messages is
-     * printed.
+     * The sixth reporter of the same kind; on each call exactly one of the three messages is
+     * printed, chosen from a single pair of readings.
      */
     public void reportClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void spinWait7() {
